When the timetable response arrives, the page does all the work of turning it into rows on the main thread: it writes the whole response out as text for the log, writes the course array out again and maps every element to a model. The longer the timetable, the longer scrolling and touches can stall. That work should no longer hold up the interface; only showing the result should. Rows, the message for a refused request, the handling of a malformed response and what is logged should stay as they are, though the rows may appear slightly later.

The success callback does everything in one go. It logs response.toString(), checks returnCode, finds record.courseTimetableList, calls data.toString(), has fastjson map that text to TimetableModel objects, and then hands the list to the adapter and notifies it. Since the same method refreshes the adapter and raises a toast, it must be running on the main thread, so the parsing runs there too.

The cost grows with the payload, and the payload is walked several times. The whole response is serialised once for the log line, the course array is serialised a second time to feed fastjson, and fastjson then reads that text back and builds the models. None of these steps touches a view. Only the statements that replace timetableList and refresh timetableAdapter, and the toast for a refused request, have any reason to be on the main thread.

The work runs once per response, and probably just when the user has opened the page and starts to interact with it. A long timetable therefore has its worst effect at the moment the page ought to feel responsive. I want the main thread to do a small, fixed amount of handling per response, plus the list refresh it cannot avoid.

One smaller remedy is to drop a serialisation, for instance by removing the log line or by building the models field by field from the JSON objects. Removing the log loses the only full record of a malformed response, and hand-written mapping would have to copy what fastjson does for TimetableModel, whose fields I would need to keep in step. Both also leave the remaining work on the main thread, so they shrink the stall without ending it.

Moving the work to an AsyncTask suits this code better. The platform supplies it, it has a background half and a main-thread half, and the callback splits along exactly that line. A hand-made thread with a Handler would do the same with more code to maintain. I call plain execute(), which on current platform versions runs tasks one after another, so two responses arriving close together are still applied in arrival order. The price is that a slow task elsewhere in the app could delay the rows a little.

I move the log call and the returnCode check along with the mapping instead of only the mapping. The log line is as large as the response, so leaving it behind would keep a size-dependent cost on the main thread. It also has to come first, because a response without record should still be logged in full before the lookup throws. The response object is only read after it is handed over, so reading it from the background thread is safe.

Take a response with returnCode "000000" and two entries in courseTimetableList. Today the callback writes the full response, writes the two-element array, maps it and refreshes the adapter before it returns. With the task, the callback only creates and starts it; the writing and mapping happen in doInBackground, and onPostExecute receives a list of two models, stores it in timetableList and refreshes the adapter. An empty array still yields an empty list and not null, so it still clears the rows.

Now take returnCode "100001" with returnMessage "Busy". Today the callback shows "Busy" and leaves the rows alone. In the task, doInBackground puts the text into the returnMessage field and returns null, and onPostExecute sees the message and shows it without touching the adapter. If returnMessage is itself missing, getString throws JSONException as it does now, the exception is printed, the tip is logged and nothing on screen changes. onPostExecute then finds neither a message nor a list and does nothing.

One detail in the catch block needs care. It calls the fragment's own getString, which fails if the fragment is no longer attached to its activity. Running later in the background widens the window in which that can happen, so I read the text through the stored context instead. The string is the same, and that context does not depend on the fragment still being attached. Another class in the program also reads the fragment's context and calls its getString, so the field and the fragment's surface stay as they are.

If the view is recreated while a task is running, onPostExecute reads timetableAdapter at the time it runs and so refreshes the current adapter, just as a late callback does today. I do not cancel tasks when a view goes away. Doing so would throw away a list that is currently kept in timetableList even when it arrives late, and that would be a change of outcome rather than of speed. The task does hold the fragment until it finishes, but the anonymous response handler already does so while the request is open.

A fastjson failure on an element that does not fit the model is a different exception from the org.json one caught here. It escapes the catch today and still does from the task, so it does not turn into a silent failure. timetableList is assigned only in onPostExecute, which keeps it confined to the main thread; I note that on the field because it now matters. The file header and the remark about calling initViews before loadTimetable both speak of the callback refreshing the adapter, so they need to name the task.

A test should pin down that the callback returns with the adapter untouched, and that once the task has finished the adapter holds two rows for the two-entry response and none for the empty array. It should also check that the "100001" response shows "Busy" and keeps earlier rows, and that a response without record keeps them and shows no message. The part that must stay true over time is that doInBackground never touches the adapter or timetableList. One thing still to check is whether the log helper derives its tag from the calling method, in which case the tag on these lines would change while their text does not.

@@ -3,11 +3,13 @@
  * TimetableAdapter. Unlike the other service pages it has no loading overlay: a network failure
  * only shows a toast, and a malformed response is only logged, so the list keeps whatever it
  * already showed. onCreateView sets context and builds the adapter before loadTimetable runs, and
- * its callback replaces timetableList and refreshes the adapter.
+ * its callback hands the response to a background task. That task parses it and, back on the main
+ * thread, replaces timetableList and refreshes the adapter.
  */
 package com.norrotix.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
     private TimetableAdapter timetableAdapter;
     /**
      * Null until the first successful response; the adapter is created with that null list.
+     * Only the main thread reads or replaces it, never the background half of the parse task.
      */
     private List<TimetableModel> timetableList;
 
@@ -64,28 +67,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                LogUtils.i(response.toString());
-                try {
-                    if (response.getString("returnCode").equals("000000")) {
-                        // The array is read from record.courseTimetableList; a missing key throws
-                        // JSONException, which is only logged.
-                        JSONArray data = response.getJSONObject("record").getJSONArray("courseTimetableList");
-                        // fastjson maps each array element to a TimetableModel. The field gets a
-                        // new list on every success, so an empty array clears the rows.
-                        timetableList = JSON.parseArray(data.toString(), TimetableModel.class);
-                        timetableAdapter.setTimetables(timetableList);
-                        // notifyDataSetChanged is called explicitly after setTimetables, and the
-                        // ListView redraws from the adapter when notified.
-                        timetableAdapter.notifyDataSetChanged();
-                    } else {
-                        // A non-success return code shows the server's returnMessage and leaves
-                        // the previous rows in place.
-                        FileUtil.showToast(context, response.getString("returnMessage"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtils.i(getString(R.string.tip_json));
-                }
+                // Logging and mapping grow with the timetable, so neither runs on this thread.
+                new TimetableParseTask(response).execute();
             }
         });
     }
@@ -95,7 +78,7 @@
         rootView = inflater.inflate(R.layout.frg_server_timetable, container, false);
         context = getActivity();
         initViews();
-        // initViews must run before loadTimetable, since the callback uses timetableAdapter.
+        // initViews must run before loadTimetable, since the parse task refreshes timetableAdapter.
         loadTimetable();
         return rootView;
     }
@@ -109,4 +92,54 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Logs and parses one response in the background, then shows the outcome on the main thread.
+     */
+    private class TimetableParseTask extends AsyncTask<Void, Void, List<TimetableModel>> {
+        private final JSONObject response;
+        /**
+         * Set only when the server answers with a non-success return code.
+         */
+        private String returnMessage;
+
+        TimetableParseTask(JSONObject response) {
+            this.response = response;
+        }
+
+        @Override
+        protected List<TimetableModel> doInBackground(Void... params) {
+            LogUtils.i(response.toString());
+            try {
+                if (response.getString("returnCode").equals("000000")) {
+                    // The array is read from record.courseTimetableList; a missing key throws
+                    // JSONException, which is only logged.
+                    JSONArray data = response.getJSONObject("record").getJSONArray("courseTimetableList");
+                    // fastjson maps each array element to a TimetableModel.
+                    return JSON.parseArray(data.toString(), TimetableModel.class);
+                }
+                returnMessage = response.getString("returnMessage");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Read through context, as the fragment may be detached by now.
+                LogUtils.i(context.getString(R.string.tip_json));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<TimetableModel> timetables) {
+            if (returnMessage != null) {
+                // The previous rows stay in place.
+                FileUtil.showToast(context, returnMessage);
+            } else if (timetables != null) {
+                // The field gets a new list on every success, so an empty array clears the rows.
+                timetableList = timetables;
+                timetableAdapter.setTimetables(timetableList);
+                // notifyDataSetChanged is called explicitly after setTimetables, and the
+                // ListView redraws from the adapter when notified.
+                timetableAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
